The rules page always reserves room for exactly four lines of bonus description and cuts anything longer. Some games have bonus rules that need more lines. Others need only one or two, and then the page shows empty space under the win panel. The line limit should be adjustable per page while the current four lines stay the default, so existing pages look exactly as they do now. A limit below one line makes no sense and should be rejected at once rather than producing a zero-height text.

Today the bonus description in layoutContent is a TextWidget tagged TotalWinRules.LABEL_BONUS_DESC. Its height is set to text.getLineHeight() * 1.1 * 4, and text.setMaxLines(4) caps it at four lines. The number four appears twice in code, in a comment above the block and in the class comment at the top. Nothing outside the method can influence it. The page has only a no-argument constructor and no state beyond the unused SHOW_BOUNDS constant.

That causes two problems. A description longer than four lines gets cut by setMaxLines. A short one still gets four lines of height, and because the vertical BoxLayout stacks its children and is then centered with centerInParent, that unused height shifts the whole column. The subtitle and win panel end up higher than they need to be. The cause is simply that the limit is a literal in the layout code instead of a property of the page.

I want the limit to be a per-instance value with four as the default. The existing no-argument constructor has to keep working and give the same layout it gives now. Callers that build the page today must see no difference. So the no-argument constructor delegates to a new constructor taking the line count, passing a public constant DEFAULT_BONUS_DESC_MAX_LINES of 4. Making the default a named constant also lets a caller ask for "default plus one" without repeating the magic number.

I also want the value changeable after construction, so a single page object can be reused for games with different rule texts. A getter and setter pair, getBonusDescMaxLines and setBonusDescMaxLines, does that. Both are final, following the createLabel and createWinPanel methods, which are already declared public final. There is also a concrete reason for final: the new constructor calls the setter so that validation lives in one place. Calling an overridable method from a constructor would let a subclass see a half-built object. Final removes that risk.

Validation rejects anything below one with an IllegalArgumentException whose message names the parameter and the bad value. Zero would make the text widget zero height and setMaxLines(0) meaningless. A negative value would give a negative height for setSize. Neither can be what a caller means, and failing at the point of configuration is far easier to trace than a silently collapsed widget during layout. I considered letting zero mean "hide the description entirely". That would mean not creating the LABEL_BONUS_DESC widget. Other code probably looks that tag up to set the text, so dropping the widget could break it. That is a different feature and I leave it out.

In layoutContent, the two literal fours become the field. The height is getLineHeight() * 1.1 * bonusDescMaxLines and the cap is setMaxLines(bonusDescMaxLines). The 1.1 line-spacing factor, the alignment 3, the line style 16 and the LARGE font size stay as they are. Only the count becomes variable.

Take the example the existing comment uses, a line height of 20. With the current code the description is 20 × 1.1 × 4 = 88 high and holds at most four lines. With the new code and the default constructor it is still 88 and four lines, so existing pages are unchanged. Built with six lines, the same widget is 20 × 1.1 × 6 = 132 high and allows six lines. Built with two, it is 44 high and allows two, so the column shrinks by 44 compared to today. After centering, the subtitle and win panel move down by half of that, 22.

The surrounding layout needs no other change. The width is still contentWidth, so the 45% column rule is untouched. The content box has setWrapContent(true) followed by layoutChildren() and centerInParent(). That means it already adapts its height to whatever its children report, and a taller or shorter description is absorbed there. The win panel's size depends on the subtitle's line height, not on the description, so createWinPanel and createLabel remain as they are.

The setter only stores the value. It does not relayout a page that is already on screen. layoutContent reads the field each time it runs, so a new value takes effect on the next layout. I say so in the setter's javadoc rather than trying to find and resize an existing text widget. The page keeps no reference to that widget, and adding one just for this would be more machinery than the feature needs.

There is no upper bound. A very large count could make the column taller than the dialog, and centerInParent would then push the subtitle above the top edge. I am not clamping against view.getHeight(). The right maximum depends on font size and dialog size, which the caller knows better than the page. A hard cap here would just be another magic number. The validation only enforces what is always wrong.

Comments have to stay true. The class comment says the description has "up to four lines". It becomes four lines by default with a per-page limit. The "up to four lines" comment in layoutContent is updated the same way. The sizing comment keeps its worked example of 88 but states that it is for the default of four lines.

The field is a plain int with no initializer beyond what the constructors set. Both constructors go through the setter, so every instance ends with a valid value of at least one. There is no path that leaves it at zero. A subclass constructor that calls super() implicitly goes through the no-argument constructor and gets four.

A test should pin several things. A page built with the no-argument constructor reports getBonusDescMaxLines() of 4, and after layout the LABEL_BONUS_DESC widget has max lines 4 and height line height × 4.4. A page built with 6 gives max lines 6 and height line height × 6.6. Calling the setter with 2 on an existing page and laying it out again gives max lines 2. The constructor and the setter both throw IllegalArgumentException for 0 and for -1, and after a rejected setter call the previous value remains. Checking that the subtitle and win panel sizes are identical across line counts guards against the change leaking into the rest of the layout.

Callers notice three additions: the public constant DEFAULT_BONUS_DESC_MAX_LINES, the constructor taking the line count, and the getter and setter with their exception for values below one. Everything else, including the default appearance of the page, stays as it is now.

@@ -1,6 +1,7 @@
 /*
  * Lays out a dialog page: a bold subtitle, a win panel and a bonus description of up to four
- * lines, stacked in a vertical box that is centered in the dialog. createWinPanel builds the panel
+ * lines by default (the limit can be set per page), stacked in a vertical box that is centered in
+ * the dialog. createWinPanel builds the panel
  * from createLabel calls plus an equals sign between the win value and the point value.
  */
 package unnamed;
@@ -8,7 +9,23 @@
 public class TotalWinRulesPage extends BaseDialog {
     private static final boolean SHOW_BOUNDS = false;
 
+    /** Number of bonus description lines a page allows when no other limit is given. */
+    public static final int DEFAULT_BONUS_DESC_MAX_LINES = 4;
+
+    /** Maximum number of lines the bonus description may take; always at least one. */
+    private int bonusDescMaxLines;
+
     public TotalWinRulesPage() {
+        this(DEFAULT_BONUS_DESC_MAX_LINES);
+    }
+
+    /**
+     * Creates the page with room for the given number of bonus description lines.
+     *
+     * @throws IllegalArgumentException if bonusDescMaxLines is less than one
+     */
+    public TotalWinRulesPage(final int bonusDescMaxLines) {
+        setBonusDescMaxLines(bonusDescMaxLines);
     }
 
     @Override
@@ -45,16 +62,17 @@
                 contentWidth * 0.82,
                 label.getHeight() * 2.5);
 
-        // bonus description text, up to four lines
+        // bonus description text, up to bonusDescMaxLines lines
         TextWidget text = factory.createTextWidget();
         content.addChild(text);
         text.setTag(TotalWinRules.LABEL_BONUS_DESC);
         UiStyle.applyFontSize(
                 text,
                 UiStyle.FontSize.LARGE);
-        // Room for four lines at 1.1 line heights each: a line height of 20 gives 88.
-        text.setSize(contentWidth, text.getLineHeight() * 1.1 * 4);
-        text.setMaxLines(4);
+        // Room for the allowed lines at 1.1 line heights each: with the default of four lines, a
+        // line height of 20 gives 88.
+        text.setSize(contentWidth, text.getLineHeight() * 1.1 * bonusDescMaxLines);
+        text.setMaxLines(bonusDescMaxLines);
         text.setAlignment(3);
         text.setLineStyle(16);
 
@@ -63,6 +81,27 @@
         content.setWrapContent(true);
         content.layoutChildren();
         content.centerInParent();
+    }
+
+    /**
+     * Returns the maximum number of lines the bonus description may take.
+     */
+    public final int getBonusDescMaxLines() {
+        return bonusDescMaxLines;
+    }
+
+    /**
+     * Sets the maximum number of lines the bonus description may take. The value is used the next
+     * time the page lays out its content; a page that is already laid out keeps its current size.
+     *
+     * @throws IllegalArgumentException if bonusDescMaxLines is less than one
+     */
+    public final void setBonusDescMaxLines(final int bonusDescMaxLines) {
+        if (bonusDescMaxLines < 1) {
+            throw new IllegalArgumentException(
+                    "bonusDescMaxLines must be at least 1: " + bonusDescMaxLines);
+        }
+        this.bonusDescMaxLines = bonusDescMaxLines;
     }
 
     /**
